The settings screen does almost nothing on a first launch. With no saved "pronun.txt", or a file with one bad or missing number, no level is marked, the speech engine is never created, the preview button stays silent and saving writes "0.0 0.0". A stored value that is not one of the five levels also leaves its row unmarked. A preview tapped before the engine is ready is lost.

Wanted: unreadable values fall back to the normal level 1.0, and any other value moves to the nearest level. Each row always shows one mark. The engine is always set up, and an early preview plays once the engine is ready.

Today onCreate reads "pronun.txt", splits it on a space and parses both halves in one try block. The catch at its end also covers the setVal calls and the creation of the TextToSpeech engine. If the file does not exist yet, readFile probably throws or returns nothing. In the second case the split throws a NullPointerException. Either way the rest of onCreate is skipped. The same happens when the file holds a single number, because ans_list[1] throws, or holds text that is not a number. The comment above the split even describes this as intended.

The effects pile up. No checkbox in either row is marked. tts stays null, so prelisten's speak call throws and the catch hides it. set0val and set1val keep their field default of 0. When the user taps ok, the rounding in ok turns them into 0.0f and writes "0.0 0.0". On the next launch that file parses cleanly, but 0.0 matches none of the five comparisons in setVal. Both rows stay unmarked again, and the engine is now built with a pitch and rate of zero. So the screen's own save path can leave it stuck in a worse state than an empty file.

A second weakness sits in setVal itself. It rounds to two decimals and compares against 0.65f, 0.8f, 1f, 1.25f and 1.5f. Any other value simply leaves its row blank, and that value is what ok then saves. A file holding "1.1 2" shows no marks at all and writes "1.1 2.0" back out unchanged. The user sees nothing selected yet gets speech at a level the screen never offers.

The cleanest fix is to make the five levels data instead of ten hand-written comparisons. I add a LEVELS array holding the five values, plus PITCH_IMAGES and RATE_IMAGES arrays of the image ids in the same order. setVal then shrinks to storing the value and marking two rows through a small markRow helper. For each image, markRow sets check_1 when its level equals the current value and check_0 otherwise. The behaviour for the ten click handlers stays the same. Each passes an exact level, and the matching image is marked while the other four in its row are cleared.

Rounding to two decimals is replaced by snapLevel, which returns the entry of LEVELS closest to the given value. I prefer this to keeping the rounding and adding an "unmarked" fallback. The screen only offers five choices, so a stored value outside them should show up as the closest choice rather than as no choice. Because snapLevel returns the array element itself, the equality test in markRow is exact, with no float tolerance to reason about. When two distances compare equal, the strict less-than keeps the earlier, lower level. NaN and the infinities can come out of Float.parseFloat for inputs like "NaN" or "Infinity". All comparisons against NaN are false, so it would silently snap to 0.65. I send those to DEFAULT_LEVEL explicitly instead.

setVal snaps both fields on every call, not only the one being set. That matches the old code, which re-rounded both set0val and set1val each time. onCreate also keeps its old order of assigning both fields before calling setVal twice, so the first call never marks a row from a stale zero.

For reading, I keep the outer try but give the file access its own inner try. ans_list starts as an empty array and is replaced only when readFile returns text. A new readLevel helper returns the parsed entry at an index, or DEFAULT_LEVEL when the entry is missing or unparseable. One bad half no longer throws away the other. For the file "1.25", set0val becomes 1.25 and set1val becomes 1.0. Before, set0val was assigned 1.25 and then the missing index threw, so no mark was set and no engine was built. I also trim the text before splitting, so a leading space no longer produces an empty first entry. Float.parseFloat already tolerates a trailing newline, so that case behaves as before.

With reading isolated, the engine setup below it is always reached. I keep the existing comment that onInit applies whatever set0val and set1val hold when it runs. The callback now returns early unless status is TextToSpeech.SUCCESS. On success it sets a ttsReady flag after applying language, pitch and rate.

prelisten has a related gap. Right after onCreate, tts is non-null but not yet initialized, so a quick tap would hand text to an engine that rejects it. I considered simply ignoring taps until ready. Remembering one pending preview is friendlier, though, and onInit is the natural place to honour it. prelisten sets previewPending and returns when the engine is missing or not ready. Otherwise it calls speakSample, which applies the current pitch and rate and queues the sentence with QUEUE_ADD exactly as before. onInit calls speakSample once if a preview is pending. Several early taps collapse into one playback, which seems right for a preview. If initialization fails, the pending flag just stays set and nothing plays. That is no worse than today.

ok keeps its shape: build the text from two floats, write it, then finish. The rounding is replaced by snapLevel on both fields. Since setVal already keeps them on a level, this is defensive and costs nothing. The text format is unchanged. Concatenating 1f still gives "1.0", so the saved file stays "1.0 1.25"-style and older files remain readable. onDestroy also clears ttsReady and previewPending alongside nulling tts. Any late callback or tap then sees a consistent "not ready" state.

Comments have to follow. The header now describes the fallback, the snapping and the deferred preview. The onCreate comment about throwing on a missing second value is replaced. The setVal javadoc drops its note about a row being left unmarked, which is no longer true, and the two-decimal rounding comment goes with the code it described.

Walking through examples. With no file today, no marks appear, prelisten is silent, and ok writes "0.0 0.0". With the new code, both values are 1.0, so settings_2 and settings_7 are marked. A preview tapped immediately plays once onInit succeeds, and ok writes "1.0 1.0". With a file of "1.1 2" today, both rows are blank and ok writes "1.1 2.0". Now 1.1 is 0.1 from 1.0 and 0.15 from 1.25, so it snaps to 1.0, and 2 snaps to 1.5. settings_2 and settings_9 are marked, and ok writes "1.0 1.5".

A test should pin a few things. On a fresh install, ok(null) writes "1.0 1.0" rather than "0.0 0.0". A file of "1.1 2" round-trips as "1.0 1.5". A single value "1.25" keeps pitch at 1.25 and rate at the default. "NaN abc" gives "1.0 1.0". Calling prelisten(null) before initialization must not throw, as today. The ten click handlers should still each mark exactly one image per row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of five fixed levels for each of two text-to-speech values, pitch and
- * speech rate, preview them, and save them. onCreate reads "pronun.txt", passes each stored value
- * through setVal to mark its checkbox image, and creates a TextToSpeech engine that applies those
- * values once it initializes. The ten click handlers also route through setVal, which keeps the
- * current choice in the shared fields set0val and set1val. prelisten speaks a sample sentence with
- * those values, ok saves them and closes the screen, and onDestroy releases the engine.
+ * speech rate, preview them, and save them. onCreate reads "pronun.txt", falls back to the normal
+ * level 1.0 for any value that is missing or unreadable, passes each value through setVal to mark
+ * its checkbox image, and creates a TextToSpeech engine that applies those values once it
+ * initializes. The ten click handlers also route through setVal, which moves every value onto the
+ * nearest level and keeps the current choice in the shared fields set0val and set1val. prelisten
+ * speaks a sample sentence with those values, or plays it as soon as the engine is ready if it is
+ * tapped earlier, ok saves them and closes the screen, and onDestroy releases the engine.
  */
 package belmenex.enggrammarkingdom;
 
@@ -26,6 +28,26 @@
      * prelisten and ok all read these fields at the moment they run.
      */
     float set0val, set1val;
+    /**
+     * True once onInit has reported success and applied the language, pitch and rate. Until then
+     * the engine would reject any text handed to speak.
+     */
+    boolean ttsReady;
+    /** A preview tapped before the engine was ready; onInit plays it once the engine is up. */
+    boolean previewPending;
+
+    /** The five levels offered for both pitch and rate, from lowest to highest. */
+    static final float[] LEVELS = {0.65f, 0.8f, 1f, 1.25f, 1.5f};
+    /** Used for a value that is missing from pronun.txt or cannot be read as a number. */
+    static final float DEFAULT_LEVEL = 1f;
+    /** The checkbox images of the pitch row, in the same order as LEVELS. */
+    static final int[] PITCH_IMAGES = {
+            R.id.settings_0, R.id.settings_1, R.id.settings_2, R.id.settings_3, R.id.settings_4
+    };
+    /** The checkbox images of the rate row, in the same order as LEVELS. */
+    static final int[] RATE_IMAGES = {
+            R.id.settings_5, R.id.settings_6, R.id.settings_7, R.id.settings_8, R.id.settings_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +60,23 @@
 
         try {
             //ファイルから読み込み
-            _common obj = new _common(settings.this);
-            String f_place = this.getFilesDir() + "";
-            String f_name = "pronun.txt";
-            // The file is expected to hold two numbers separated by one space, such as "1.0 1.25".
-            // A missing second value or a non-number throws, and the catch at the end skips setVal
-            // and the engine setup.
-            String ans_list[] = obj.readFile(f_place, f_name).split(" ");
-            set0val = Float.parseFloat(ans_list[0]);
-            set1val = Float.parseFloat(ans_list[1]);
+            // Both values fall back to DEFAULT_LEVEL, so a first launch without pronun.txt, a file
+            // that cannot be read, or a file with one bad value still marks a level in each row and
+            // still reaches the engine setup below.
+            String ans_list[] = new String[0];
+            try {
+                _common obj = new _common(settings.this);
+                String f_place = this.getFilesDir() + "";
+                String f_name = "pronun.txt";
+                // The file is expected to hold two numbers separated by one space, such as
+                // "1.0 1.25". Each number is read on its own by readLevel.
+                String text = obj.readFile(f_place, f_name);
+                if (text != null) {
+                    ans_list = text.trim().split(" ");
+                }
+            } catch (Exception e) { }
+            set0val = readLevel(ans_list, 0);
+            set1val = readLevel(ans_list, 1);
             setVal(0, set0val);
             setVal(1, set1val);
 
@@ -56,10 +86,16 @@
                 tts = new TextToSpeech(settings.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        if (status != TextToSpeech.SUCCESS) { return; }
                         try {
                             tts.setLanguage(Locale.ENGLISH);
                             tts.setPitch(set0val);
                             tts.setSpeechRate(set1val);
+                            ttsReady = true;
+                            if (previewPending) {
+                                previewPending = false;
+                                speakSample();
+                            }
                         } catch (Exception e) { }
                     }
                 });
@@ -69,54 +105,52 @@
     }
 
     /**
-     * setno 0 updates pitch and any other number updates rate. All ten images are reset to check_0
-     * first, so at most one image per row ends up marked.
+     * setno 0 updates pitch and any other number updates rate. Both values are moved onto the
+     * nearest of the five levels, so each row always ends up with exactly one marked image.
      */
     public void setVal(int setno, float inputval) {
         try {
             if (setno == 0) { set0val = inputval; }
             else { set1val = inputval; }
-            ImageView s0_v0 = findViewById(R.id.settings_0);
-            ImageView s0_v1 = findViewById(R.id.settings_1);
-            ImageView s0_v2 = findViewById(R.id.settings_2);
-            ImageView s0_v3 = findViewById(R.id.settings_3);
-            ImageView s0_v4 = findViewById(R.id.settings_4);
-            ImageView s1_v0 = findViewById(R.id.settings_5);
-            ImageView s1_v1 = findViewById(R.id.settings_6);
-            ImageView s1_v2 = findViewById(R.id.settings_7);
-            ImageView s1_v3 = findViewById(R.id.settings_8);
-            ImageView s1_v4 = findViewById(R.id.settings_9);
-            s0_v0.setImageResource(R.drawable.check_0);
-            s0_v1.setImageResource(R.drawable.check_0);
-            s0_v2.setImageResource(R.drawable.check_0);
-            s0_v3.setImageResource(R.drawable.check_0);
-            s0_v4.setImageResource(R.drawable.check_0);
-            s1_v0.setImageResource(R.drawable.check_0);
-            s1_v1.setImageResource(R.drawable.check_0);
-            s1_v2.setImageResource(R.drawable.check_0);
-            s1_v3.setImageResource(R.drawable.check_0);
-            s1_v4.setImageResource(R.drawable.check_0);
-
-            // Rounding to two decimals makes the exact float comparisons below match. For 0.8f,
-            // 0.8f * 100d is about 80.0000012, which rounds to 80; 80 / 100d is 0.8, and casting
-            // gives back 0.8f. A value that is not one of the five levels leaves its whole row
-            // unmarked.
-            long first = Math.round(set0val * 100d);
-            set0val = (float) (first / 100d);
-            if (set0val == 0.65f) { s0_v0.setImageResource(R.drawable.check_1); }
-            else if (set0val == 0.8f) { s0_v1.setImageResource(R.drawable.check_1); }
-            else if (set0val == 1f) { s0_v2.setImageResource(R.drawable.check_1); }
-            else if (set0val == 1.25f) { s0_v3.setImageResource(R.drawable.check_1); }
-            else if (set0val == 1.5f) { s0_v4.setImageResource(R.drawable.check_1); }
-
-            long second = Math.round(set1val * 100d);
-            set1val = (float) (second / 100d);
-            if (set1val == 0.65f) { s1_v0.setImageResource(R.drawable.check_1); }
-            else if (set1val == 0.8f) { s1_v1.setImageResource(R.drawable.check_1); }
-            else if (set1val == 1f) { s1_v2.setImageResource(R.drawable.check_1); }
-            else if (set1val == 1.25f) { s1_v3.setImageResource(R.drawable.check_1); }
-            else if (set1val == 1.5f) { s1_v4.setImageResource(R.drawable.check_1); }
-        } catch (Exception e) { }
+            set0val = snapLevel(set0val);
+            set1val = snapLevel(set1val);
+            markRow(PITCH_IMAGES, set0val);
+            markRow(RATE_IMAGES, set1val);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Returns the entry of LEVELS closest to value. When two distances compare equal the lower
+     * level is kept. NaN and infinities are not levels at all and give DEFAULT_LEVEL.
+     */
+    static float snapLevel(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) { return DEFAULT_LEVEL; }
+        float best = LEVELS[0];
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (Math.abs(LEVELS[i] - value) < Math.abs(best - value)) { best = LEVELS[i]; }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number at index in the split contents of pronun.txt, or DEFAULT_LEVEL when that
+     * entry is missing or is not a number. setVal then moves it onto the nearest level.
+     */
+    float readLevel(String[] parts, int index) {
+        if (parts == null || index >= parts.length) { return DEFAULT_LEVEL; }
+        try {
+            return Float.parseFloat(parts[index]);
+        } catch (Exception e) {
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    /** Marks the image whose level equals value in one row and resets the other four to check_0. */
+    void markRow(int[] images, float value) {
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = findViewById(images[i]);
+            image.setImageResource(LEVELS[i] == value ? R.drawable.check_1 : R.drawable.check_0);
+        }
     }
 
     /**
@@ -141,14 +175,23 @@
 
     public void prelisten(View view) {
         try {
-            if (tts != null) {
-                tts.setPitch(set0val);
-                tts.setSpeechRate(set1val);
+            // Until onInit has succeeded the engine would reject the text, so the tap is
+            // remembered and onInit plays the sample once. Several early taps give one playback.
+            if (tts == null || !ttsReady) {
+                previewPending = true;
+                return;
             }
-            // QUEUE_ADD appends to the engine's queue, so repeated taps play one after another
-            // instead of cutting each other off.
-            tts.speak("A quick brown box jumps over the lazy dog.", TextToSpeech.QUEUE_ADD, null);
-        } catch (Exception e) { }
+            speakSample();
+        } catch (Exception e) { }
+    }
+
+    /** Applies the current pitch and rate and queues the sample sentence. */
+    void speakSample() {
+        tts.setPitch(set0val);
+        tts.setSpeechRate(set1val);
+        // QUEUE_ADD appends to the engine's queue, so repeated taps play one after another
+        // instead of cutting each other off.
+        tts.speak("A quick brown box jumps over the lazy dog.", TextToSpeech.QUEUE_ADD, null);
     }
 
 
@@ -159,12 +202,11 @@
             String f_place = this.getFilesDir() + "";
             String f_name = "pronun.txt";
 
-            // This is the same two-decimal rounding as in setVal. Concatenating floats gives text
-            // like "1.0 1.25", the format onCreate splits and parses.
-            long first = Math.round(set0val * 100d);
-            float ansval0 = (float) (first / 100d);
-            long second = Math.round(set1val * 100d);
-            float ansval1 = (float) (second / 100d);
+            // setVal already keeps both values on one of the five levels; snapping again here
+            // guarantees the saved text holds only levels. Concatenating floats gives text like
+            // "1.0 1.25", the format onCreate splits and parses.
+            float ansval0 = snapLevel(set0val);
+            float ansval1 = snapLevel(set1val);
             obj.writeToFile(f_place, f_name, ansval0 + " " + ansval1);
 
             // finish runs only after writeToFile returns. If writing throws, the screen stays
@@ -180,9 +222,11 @@
             if (tts != null) {
                 tts.stop();
                 tts.shutdown();
-                // Clearing the field after shutdown means a later check for null sees that the
-                // engine is gone.
+                // Clearing the field and the flags after shutdown means a later check sees that
+                // the engine is gone and that no preview is waiting for it.
                 tts = null;
+                ttsReady = false;
+                previewPending = false;
             }
         } catch (Exception e) { }
     }
